When the test helpers get bad input, they fail with messages that do not say what went wrong. The loudness measurement ignores ffmpeg's exit status. For a missing, empty or non-audio file it returns NaN, and a silent spoken clip turns the louder-by check into an Infinity or NaN ratio. A screen that made no speech engine, or a missing "Validated" dialog or button, gives a bare NullPointerException. Each of these cases should instead fail with a message that names the file or the missing piece. A test should pin the file cases down.

The loudness helper starts ffmpeg, reads all of standard output as signed 16-bit PCM, waits for the process and then averages the absolute sample values. It never looks at the value that waitFor returns. When ffmpeg cannot decode its input, it still exits, and standard output is simply empty. The loop then runs zero times, and the helper returns sum divided by zero samples. The comment above that return says this gives NaN. So the helper never fails for an undecodable file. It hands back a number that later makes an assertion fail far from the real cause.

Take the "no audio" text that the failure test writes into namelow.mp3, and suppose it were passed to loudness. ffmpeg reports invalid data on standard error and exits nonzero. pcm has length 0, so the helper returns 0.0 / 0, which is NaN. In the ratio check, assertEquals(2.6, NaN, 0.3) then fails with "expected:<2.6> but was:<NaN>". Nothing in that message names the file or says that ffmpeg refused it.

The second case is a silent spoken clip. The duration check only asks for more than 200 ms, so a clip of 300 ms of zeros would pass it. The file decodes, and loudness(spoken) returns 0.0. If name.mp3 has any level at all, the ratio becomes Infinity. If it is silent too, the ratio is NaN. Either way the report points at the ratio rather than at the silent source clip. So the test should check that the spoken level is above zero before it divides, and it should say so in the message.

For the helper itself I want four checks, each with a message that holds the path. The file must exist as a regular file, and it must not be empty. ffmpeg must exit with 0, and the message should include what ffmpeg wrote. It must also produce at least one whole sample. The file checks come first. An empty file would otherwise fail inside ffmpeg with a vaguer report, and a missing file does the same. With the new lines, the "no audio" file is a regular file of 8 bytes, so it passes both file checks. ffmpeg then exits nonzero, and the test fails with "ffmpeg could not decode <path> (exit N): " followed by ffmpeg's own error line. A zero-byte file stops at "Empty audio file at <path>".

To show ffmpeg's messages I need standard error. Today nobody reads it. With "-v error" that is harmless because little is written, but it matters once the helper wants the text. Reading the error pipe after standard output could deadlock if ffmpeg fills the error pipe first. Merging the error stream into standard output would mix text into the PCM bytes. I send standard error to a temporary log file through ProcessBuilder.redirectError(File). After waitFor I read it back with Files.readAllBytes as UTF-8 and trim it. A finally block deletes the log, so a failed measurement leaves no file behind. The existing comment about reading all output before waiting stays true for standard output. I add two comment lines saying why standard error goes to a file.

The no-samples check needs care. It asks for pcm.length of at least 2, not above 0. A single stray byte would pass a check for above 0, yet the loop bound skips an odd trailing byte. That would leave zero samples and the same 0/0. With the check at 2, the division is always by at least one sample. The old comment that empty output gives NaN is now false. I rewrite it to say that the earlier check makes the divisor at least one.

I use fail for the exit and sample cases and assertTrue for the file cases. Both throw AssertionError, which JUnit reports like any other failed check in this class. That also means the fail calls sit inside the try whose finally deletes the log, and they throw through it cleanly. fail needs a new static import, and assertNotNull needs one for the next part. Files and StandardCharsets need plain imports. All of them come from JUnit and the standard library, which the file already depends on.

The same weakness shows up in addName and pressContinue. addName passes ShadowTextToSpeech.getLastTextToSpeechInstance() straight into shadowOf and calls getOnInitListener().onInit on the result. If CreateName made no engine during setup, or registered no listener, the test dies with a NullPointerException on that line. I pull the engine and the listener into locals and assert that each is not null, with messages that say which is missing. The call still happens with TextToSpeech.SUCCESS, so nothing changes for a screen that works.

pressContinue takes ShadowAlertDialog.getLatestAlertDialog() and passes it to shadowOf for the message, so a missing dialog also ends in a null pointer. I assert that the dialog exists before the "Validated" check. I also assert that the negative button exists before clicking it, because that button is the one that leads to the conversion. The message check itself stays exactly as it is.

In the main test I compute the spoken level once, assert that it is above zero, and then divide. The tolerance stays 0.3 around 2.6. No check becomes looser. The test simply fails earlier and more clearly when the source clip is silent.

I think about replacing NaN with an exception only at the ratio and leaving the helper alone. That would cover one caller and still hide the reason, because the helper would not know about ffmpeg's exit code. The problem lies in the helper, so the checks go there. I also considered making the helper return an OptionalDouble or a sentinel. That would push a check onto every caller and make the ratio line harder to read. An assertion inside a test helper is the usual pattern in this class, and pressContinue already asserts inside a helper.

A test should pin the helper's new behaviour, since the main test only reaches it on the good path. I add a case that writes "no audio" into a temporary .mp3 and calls loudness, and another with a zero-byte temporary file. For each, it expects an AssertionError whose message holds the file's path. The expected failure is caught in a small private method. The fail for "measured anyway" is called only after the try, so the catch cannot swallow it. Both files are temporary and marked for deletion on exit, so they stay out of Robolectric's external storage and away from the other tests' paths.

A good file still behaves as before. ffmpeg exits with 0, the log is empty, pcm holds an even number of bytes and the sum loop is unchanged. The returned mean is the same value the helper returned before. The duration and sample-rate checks through Probe, the result-code checks and the Mixer checks are untouched. The StillSpeaking shadow and the failed-conversion test also keep their current behaviour. They only gain the clearer helper failures if setup ever goes wrong.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
 
@@ -54,9 +58,15 @@
         // setup runs create, start and resume, so the views and the speech engine exist before the
         // next line.
         CreateName screen = Robolectric.buildActivity(CreateName.class, intent).setup().get();
+        // Without an engine or its listener there is nothing to call, and the chain below would
+        // stop with a bare NullPointerException instead of saying what is missing.
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("CreateName made no speech engine during setup", engine);
+        TextToSpeech.OnInitListener ready = shadowOf(engine).getOnInitListener();
+        assertNotNull("CreateName gave its speech engine no init listener", ready);
         // Calls the screen's init listener with SUCCESS, as a ready engine would, so the later add
         // does not run against an engine that is not ready.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ready.onInit(TextToSpeech.SUCCESS);
         ((EditText) screen.findViewById(R.id.textInput)).setText(name);
         Phone.tap(screen, "Add To Mixer");
         return screen;
@@ -68,8 +78,11 @@
      */
     private static void pressContinue() {
         AlertDialog validated = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Add opened no dialog", validated);
         assertEquals("Validated", shadowOf(validated).getMessage());
-        validated.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        android.widget.Button proceed = validated.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("The Validated dialog has no button to go on to the conversion", proceed);
+        proceed.performClick();
     }
 
     @Test
@@ -114,8 +127,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Map<String, String> louder = Probe.audio(name);
         assertEquals("48000", louder.get("sample_rate"));
+        // A silent spoken clip would turn the ratio below into Infinity or NaN, so it is named
+        // here instead.
+        double spokenLevel = loudness(spoken);
+        assertTrue("The spoken clip " + spoken.getPath() + " is silent", spokenLevel > 0);
         // Within 0.3, the louder clip's mean sample level must be 2.3 to 2.9 times the spoken one.
-        assertEquals(2.6, loudness(name) / loudness(spoken), 0.3);
+        assertEquals(2.6, loudness(name) / spokenLevel, 0.3);
 
         // Hands Mixer the same result that CreateName set. Mixer then shows the clip's file name,
         // puts the typed name on its TTS button and enables mix.
@@ -173,24 +190,66 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void loudnessRejectsFilesWithNoAudio() throws Exception {
+        File text = File.createTempFile("noaudio", ".mp3");
+        text.deleteOnExit();
+        Files.write(text.toPath(), "no audio".getBytes());
+        assertLoudnessRefuses(text);
+
+        File empty = File.createTempFile("empty", ".mp3");
+        empty.deleteOnExit();
+        assertLoudnessRefuses(empty);
+    }
+
+    /** Expects loudness to fail with a message that names the file, rather than return a number. */
+    private static void assertLoudnessRefuses(File audio) throws Exception {
+        try {
+            loudness(audio);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(audio.getPath()));
+            return;
+        }
+        fail("loudness measured " + audio.getPath() + ", which holds no audio");
+    }
+
     /** The mean absolute sample value of the file's audio, read with ffmpeg. */
     private static double loudness(File audio) throws Exception {
-        // Decodes to mono, 8 kHz, signed 16-bit little-endian PCM on standard output. Resampling
-        // both files the same way makes their levels comparable.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-i", audio.getPath(), "-ac", "1", "-ar", "8000",
-                "-f", "s16le", "-").start();
-        byte[] pcm = ffmpeg.getInputStream().readAllBytes();
-        // Reading all output before waiting matters: if the test waited first, ffmpeg could block
-        // on a full pipe.
-        ffmpeg.waitFor();
-        double sum = 0;
-        // The bound skips an odd trailing byte. "& 0xff" keeps the low byte unsigned, and the high
-        // byte carries the sign. For example, bytes 0x00, 0x80 give 0x8000, which is -32768 as a
-        // short, so 32768 is added.
-        for (int i = 0; i + 1 < pcm.length; i += 2) {
-            sum += Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8)));
-        }
-        // Divides by the number of samples; output with no samples gives 0/0, which is NaN.
-        return sum / (pcm.length / 2);
+        // A missing or empty file would only show up later as a measurement with no samples, so
+        // it is named here instead.
+        assertTrue("No audio file at " + audio.getPath(), audio.isFile());
+        assertTrue("Empty audio file at " + audio.getPath(), audio.length() > 0);
+        // ffmpeg's messages go to a log file rather than a pipe, so a long error report cannot
+        // block it while the test reads the samples.
+        File log = File.createTempFile("ffmpeg", ".log");
+        try {
+            // Decodes to mono, 8 kHz, signed 16-bit little-endian PCM on standard output.
+            // Resampling both files the same way makes their levels comparable.
+            Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-i", audio.getPath(), "-ac", "1", "-ar",
+                    "8000", "-f", "s16le", "-").redirectError(log).start();
+            byte[] pcm = ffmpeg.getInputStream().readAllBytes();
+            // Reading all output before waiting matters: if the test waited first, ffmpeg could
+            // block on a full pipe.
+            int exit = ffmpeg.waitFor();
+            String errors = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+            if (exit != 0) {
+                fail("ffmpeg could not decode " + audio.getPath() + " (exit " + exit + "): " + errors);
+            }
+            // One whole sample is two bytes; fewer would leave nothing to average.
+            if (pcm.length < 2) {
+                fail("ffmpeg decoded no samples from " + audio.getPath());
+            }
+            double sum = 0;
+            // The bound skips an odd trailing byte. "& 0xff" keeps the low byte unsigned, and the
+            // high byte carries the sign. For example, bytes 0x00, 0x80 give 0x8000, which is
+            // -32768 as a short, so 32768 is added.
+            for (int i = 0; i + 1 < pcm.length; i += 2) {
+                sum += Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8)));
+            }
+            // Divides by the number of samples, which the check above makes at least one.
+            return sum / (pcm.length / 2);
+        } finally {
+            log.delete();
+        }
     }
 }
